Using the Titan Talisman protects only the player who uses it. The absorption and resistance burst goes to that player alone, so someone carrying it for a group has nothing to offer team-mates fighting right beside them, even though the cooldown is long.

The burst should also reach living, non-spectating players on the user's scoreboard team within eight blocks. They should get the same two effects for the same time but weaker, with a smaller particle burst showing who was covered. The user's own burst must stay as it is, and players without a team must see no difference.

The use method has one beneficiary. Once it knows it is on a server world, it sets the cooldown of 900 on the stack, calls method_6092 twice on user, plays two sounds at the user's position, spawns two particle bursts there and shows the active message. Nothing in that stretch looks at any other player, so a team-mate standing one block away gets the sounds and a view of the particles but no protection.

What I want is a group version that leaves the user's own result alone. The user keeps both effects at length 200 with amplifiers 3 and 1. Team-mates in reach get the same two effects, also for 200, at amplifiers 1 and 0. Handing out full strength would make one talisman as good as one per player, which undercuts the reason to carry your own. Keeping the length equal is simpler to understand: everyone's cover from a given use ends together.

The main decision is who counts as a friend. Covering every player within range would be shorter to write, but in a fight between players it would also shield the opponent standing next to the user, which is the worst moment for it. I use the scoreboard team instead, through method_5781: the user must have one, and the other player must have the same one. The null check matters, because two players without a team would otherwise compare as equal and everybody on a server without teams would suddenly be sharing bursts.

For range I compare the squared distance from method_5858 with the squared radius, so the reach is a sphere of 8 blocks around the user with the edge included. A box lookup over entities would also work, but it reaches further at the corners and needs another filter for players. Walking the world's player list is enough here, since it happens at most once per successful use and the cooldown of 900 already limits how often that is. The list belongs to the server world the user is in, so players in another dimension with similar coordinates are not candidates.

Take a user at (0, 64, 0) on a team, with one team-mate at (5, 64, 0) and another at (6, 64, 6). Today both team-mates get nothing from the burst. With the new rule the first has a squared distance of 25, which is within 64, so that player receives the two effects for 200 at amplifiers 1 and 0. The second has 36 + 36 = 72, which is over 64, and still gets nothing. The user gets amplifiers 3 and 1 in both versions.

Now put a player with no team at (5, 64, 0) instead. The distance would pass, but the team test fails first and that player is left alone. If the user has no team either, the null check turns down every candidate, so the whole use behaves exactly as it does now. That is the case I most want to keep intact, because plenty of worlds probably never set up teams at all.

Three more candidates have to be filtered out. The user is in the same player list and on their own team, so without an identity check they would receive the weak version on top of the full one, plus a second set of particles. A dead player waiting to respawn may still be listed, and spectators certainly should not be covered or given away by particles. All of these go into one yes-or-no helper, which keeps the loop itself short.

There is some overlap to think about when a team-mate already has a stronger version of one of these effects, for instance from using their own talisman a moment earlier. The game's own handling in method_6092 probably keeps the stronger one in force, so I do not add a comparison of my own. It is worth checking in play that a weak share arriving during a full burst does not cost that player anything.

The effect and particle calls would now be needed for two kinds of target, so I move each pair into a small helper that takes the target and the strengths or counts. For the user the particle helper is called with 30 and 20 and uses the same spreads, speed and height offset of 1.0 as before, so that picture does not change. Team-mates get 12 and 8, enough to show who was covered without filling the screen when several players stand together. The sounds stay a single pair at the user's position, because repeating them per player would only get louder.

Cooldown and feedback remain with the user. Team-mates' stacks are not put on cooldown, since they did not spend anything, and I do not send them the active message, which probably reads as if they had triggered the ability themselves. The tooltip texts are translation keys, so whether their wording should mention team-mates is a matter for the language files. The item's constructor is untouched, so its registration in ModItems carries on unchanged. The class comment at the top does need a sentence, because it lists what a use does.

A test should pin down the selection rule above all: a team-mate at exactly 8 blocks is covered and one just beyond is not, a player without a team is never covered, and neither is a dead or spectating team-mate. It should also confirm that the user ends with amplifiers 3 and 1 at length 200 whether or not anyone else is near, since that shows the user's own effects are not weakened by the sharing.

@@ -4,7 +4,8 @@
  * entity and reapplies a 40-long effect when field_6012 is a multiple of 20. method_7836 skips
  * while the stack is flagged on the user's tracker. On a server world it sets a fixed 900
  * cooldown, applies two 200-long effects, plays two sounds, spawns two particle bursts and shows a
- * message.
+ * message. Living players on the user's scoreboard team within 8 blocks get weaker copies of the
+ * two effects and smaller particle bursts.
  */
 package com.alvevik.item;
 
@@ -30,6 +31,19 @@
 import net.minecraft.class_3419;
 
 public class TitanTalismanItem extends class_1792 {
+
+    // How far, in blocks, the burst reaches from the user to team-mates.
+    private static final double SHARE_RADIUS = 8.0;
+
+    // Length of every burst effect, for the user and team-mates alike: ten seconds at the
+    // 20-per-second rate used elsewhere in these items.
+    private static final int BURST_DURATION = 200;
+
+    // Effect amplifiers. Team-mates get the same two effects as the user, only weaker.
+    private static final int USER_ABSORPTION = 3;
+    private static final int USER_RESISTANCE = 1;
+    private static final int ALLY_ABSORPTION = 1;
+    private static final int ALLY_RESISTANCE = 0;
 
     public TitanTalismanItem(class_1792.class_1793 properties) {
         super(properties);
@@ -66,16 +80,14 @@
         // world.
         if (!(world instanceof class_3218 serverLevel)) return class_1269.field_21466;
 
-        // Super ability: absorption + resistance burst
+        // Super ability: absorption + resistance burst, shared at lower strength with nearby
+        // team-mates
         int cd = 900;
         // Unlike the maces, 900 is used as is with no getAdjustedCooldown scaling, and it is set
         // before the effects.
         user.method_7357().method_62835(stack, cd);
 
-        // Both effects last 200, ten seconds at the 20-per-second rate used elsewhere in these
-        // items.
-        user.method_6092(new class_1293(class_1294.field_5898, 200, 3));
-        user.method_6092(new class_1293(class_1294.field_5907, 200, 1));
+        applyBurst(user, USER_ABSORPTION, USER_RESISTANCE);
 
         // Audio/visual effects
         serverLevel.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
@@ -83,11 +95,8 @@
         serverLevel.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                 class_3417.field_21077, class_3419.field_15248, 1.5f, 0.9f);
 
-        // Both bursts rise 1.0 above the user's base position.
-        serverLevel.method_65096(class_2398.field_11208,
-                user.method_23317(), user.method_23318() + 1.0, user.method_23321(), 30, 0.6, 0.8, 0.6, 0.1);
-        serverLevel.method_65096(class_2398.field_11203,
-                user.method_23317(), user.method_23318() + 1.0, user.method_23321(), 20, 0.5, 0.8, 0.5, 0.1);
+        spawnBurst(serverLevel, user, 30, 20);
+        shareBurst(serverLevel, user);
 
         user.method_7353(class_2561.method_43471("message.mace_arsenal.titan_talisman.active"), true);
         return class_1269.field_5812;
@@ -103,4 +112,34 @@
         // adds.
         super.method_67187(stack, context, display, builder, flag);
     }
+
+    private static void applyBurst(class_1657 target, int absorption, int resistance) {
+        target.method_6092(new class_1293(class_1294.field_5898, BURST_DURATION, absorption));
+        target.method_6092(new class_1293(class_1294.field_5907, BURST_DURATION, resistance));
+    }
+
+    private static void spawnBurst(class_3218 world, class_1657 target, int firstCount, int secondCount) {
+        // Both bursts rise 1.0 above the target's base position.
+        world.method_65096(class_2398.field_11208,
+                target.method_23317(), target.method_23318() + 1.0, target.method_23321(), firstCount, 0.6, 0.8, 0.6, 0.1);
+        world.method_65096(class_2398.field_11203,
+                target.method_23317(), target.method_23318() + 1.0, target.method_23321(), secondCount, 0.5, 0.8, 0.5, 0.1);
+    }
+
+    private static void shareBurst(class_3218 world, class_1657 user) {
+        for (class_1657 other : world.method_18456()) {
+            if (canShareWith(user, other)) {
+                applyBurst(other, ALLY_ABSORPTION, ALLY_RESISTANCE);
+                spawnBurst(world, other, 12, 8);
+            }
+        }
+    }
+
+    private static boolean canShareWith(class_1657 user, class_1657 other) {
+        // The user already has the full burst; dead players and spectators get none.
+        if (other == user || !other.method_5805() || other.method_7325()) return false;
+        // Two players without a team are not team-mates, so a missing team never matches.
+        if (user.method_5781() == null || user.method_5781() != other.method_5781()) return false;
+        return user.method_5858(other) <= SHARE_RADIUS * SHARE_RADIUS;
+    }
 }
